When a plan screen cannot be opened from account details, the failure is hard to read and arrives late. If no account is selected, opening the overview still clears the child back stack and publishes plan data before it dies on a bare NullPointerException. If account details is not attached, the error does not say which screen was wanted, and the completed plans screen has already been prepared by then. Both cases should fail with an IllegalStateException that names the screen and the reason, keeps any underlying cause, and comes before anything is changed. Successful opens must behave as they do today.

The weak point is the order of work in the default branch of accept. It pops every entry from the child back stack, hands a new EvteRixData built from accountFragment.selectedAccount to evteRixPlanStream, and only then calls getAccountIndex on that same field. The comment there even admits that the account is dereferenced without a check. So the first line sure to notice a missing account is the third step, after two steps with effects have run.

Take kind 1 with selectedAccount null. Today popBackStack(null, 1) is called, then an EvteRixData wrapping null goes to the stream, unless its constructor rejects null, which I would have to check. If it does not, the getAccountIndex call throws a NullPointerException that says nothing about plans or about a missing selection. The stacked screens are on their way out and whoever listens to the stream has probably received data for no account. With the new order the same input throws IllegalStateException with the message "Cannot open plan overview: no account is selected", and neither the back stack nor the stream has been touched.

The completed plans branch has a smaller version of the same problem. It builds the fragment and passes it to prepareFragment before asking for the child manager. getChildFragmentManager throws IllegalStateException when the owning fragment is not attached, so with kind 0 and a detached account fragment the preparation has already happened when the failure comes. The platform's message speaks of the fragment that lacks a host, not of the screen somebody tried to open. In the new order the manager is fetched first, and the exception reads "Cannot open completed plans: account details has no child fragment manager", with the platform exception as its cause.

I put the two requirements into two small private methods, one for the child manager and one for the account index, each taking the screen name for the message. The manager is needed by both branches, so a shared method keeps the wording the same and only the screen differs. The index method does the null check and the read together, which means the branch cannot obtain an index without having passed the check. The check reads the field directly, so I need not name the account's type or bring in an import for it.

The obvious alternative is to return quietly when the account is missing. I do not want that: a tap that does nothing hides a broken state, and today this state is a failure, so turning it into silence would be a different decision. Another option is a single try block around the whole of accept that rethrows with context. That would improve the text but still leave the back stack cleared and the stream fed, and it would also relabel errors from the transaction code that have nothing to do with a missing precondition. Checking first deals with both halves.

I catch only IllegalStateException around getChildFragmentManager, since that is what an unattached fragment raises. Anything else passes through untouched. The new exception has the same type, so code that catches IllegalStateException for this case still matches; only the message and the nesting differ. For the missing account the type does change, from NullPointerException to IllegalStateException, and that is intended. When both things are wrong at once, the manager is still checked first, as the overview branch already does today through its popBackStack call.

AccountDetailsFragment subscribes this handler with kind 1 and with kind 0, passing only the consumer. In RxJava an exception thrown from such a consumer ends that subscription and goes to the global error handling, and this stays so. What improves is what the handler reports there and the state it leaves behind. The constructor and its two arguments stay as they are, so those calls need no change.

For a valid account the results hold. With an account whose index is 2, the stack is popped, the stream receives data for that account, and the bundle carries 2 under selectedAccountIndex, as before. The index is now read ahead of the pop and the publish, which matters only if getAccountIndex has effects of its own, and that is unlikely for a getter. The overview branch also reuses one manager for the pop and the transaction instead of fetching it twice; an attached fragment hands back the same one.

Tests should pin the order as much as the text. With no account selected, kind 1 must throw the new message while popBackStack and the stream's d are never called. With getChildFragmentManager throwing, each kind must name its own screen, keep the original exception as the cause, and never reach prepareFragment. A normal open for each kind guards the rest. The comments that describe the sequence, including the one admitting the missing check, have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * fixed at construction. Kind 0 shows the completed-plan list. Any other kind first clears the
  * child back stack, publishes new EvteRix data for the selected account and then shows the plan
  * overview for that account. Both paths prepare the new fragment through the account fragment and
- * build a transaction with the same four animation resources and the same container id.
+ * build a transaction with the same four animation resources and the same container id. Before any
+ * of that, each path checks what it needs from the account fragment and fails with the name of the
+ * screen if something is missing.
  */
 package app.accounts.handlers;
 
@@ -32,13 +34,20 @@
 
     public final AccountDetailsFragment accountFragment;
 
+    /**
+     * Opens the screen selected by {@code kind}.
+     *
+     * @throws IllegalStateException if the account fragment has no child fragment manager, or if
+     *     the plan overview is wanted and no account is selected; nothing has been changed then
+     */
     @Override
     public final void accept(final Object evt) {
         switch (kind) {
             case 0: {
+                // Fetched first, so an unattached account fragment fails with nothing prepared.
+                final FragmentManager childFragmentManager = requireChildFragmentManager("completed plans");
                 final EvteRixCompletedPlanListFragment completedPlanListFragment = new EvteRixCompletedPlanListFragment();
                 accountFragment.prepareFragment(completedPlanListFragment);
-                final FragmentManager childFragmentManager = accountFragment.getChildFragmentManager();
                 // TransactionStarter.beginTransaction receives the same child manager for both of
                 // its parameters.
                 final androidx.fragment.app.a_2 transaction =
@@ -50,15 +59,15 @@
                 return;
             }
             default: {
+                // Both requirements are checked before the back stack or the plan stream is
+                // touched, so a failure leaves the stacked screens and their data as they were.
+                final FragmentManager childFragmentManager = requireChildFragmentManager("plan overview");
+                final int accountIndex = requireSelectedAccountIndex("plan overview");
                 // Flag 1 with a null name pops every child back stack entry, so any EvteRix
                 // screens already stacked are removed before the overview is built.
-                accountFragment.getChildFragmentManager()
-                    .popBackStack(null, 1);
-                // Requires selectedAccount to be set; it is read here and dereferenced on the next
-                // line without a check.
+                childFragmentManager.popBackStack(null, 1);
                 accountFragment.evteRixPlanStream
                     .d(new EvteRixData(accountFragment.selectedAccount));
-                final int accountIndex = accountFragment.selectedAccount.getAccountIndex();
                 final Bundle arguments = new Bundle();
                 // The overview receives only the account index, under the same
                 // selectedAccountIndex key that InstallmentActionHandler uses for AutoPay.
@@ -66,7 +75,6 @@
                 final EvteRixOverviewFragment evteRixOverviewFragment = new EvteRixOverviewFragment();
                 evteRixOverviewFragment.setArguments(arguments);
                 accountFragment.prepareFragment(evteRixOverviewFragment);
-                final FragmentManager childFragmentManager = accountFragment.getChildFragmentManager();
                 final androidx.fragment.app.a_2 transaction =
                     TransactionStarter.beginTransaction(childFragmentManager, childFragmentManager);
                 transaction.h(2130772024, 2130772028, 2130772025, 2130772029);
@@ -78,6 +86,29 @@
         }
     }
 
+    /**
+     * Returns the child fragment manager, or fails naming the screen that needed it. The
+     * exception raised for an unattached fragment is kept as the cause.
+     */
+    private FragmentManager requireChildFragmentManager(final String screen) {
+        try {
+            return accountFragment.getChildFragmentManager();
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException(
+                "Cannot open " + screen + ": account details has no child fragment manager", e);
+        }
+    }
+
+    /**
+     * Returns the index of the selected account, or fails naming the screen that needed it.
+     */
+    private int requireSelectedAccountIndex(final String screen) {
+        if (accountFragment.selectedAccount == null) {
+            throw new IllegalStateException("Cannot open " + screen + ": no account is selected");
+        }
+        return accountFragment.selectedAccount.getAccountIndex();
+    }
+
     public EvteRixActionHandler(final AccountDetailsFragment fragment, final int kind) {
         this.kind = kind;
         accountFragment = fragment;
